The delivered-cars list never knows when it has reached the last page. Every pull on the footer sends another request, even after the server has run out of cars. Once a short page arrives, the footer should say that nothing more is coming and stop asking.

Today, each pull on the footer runs onLoadMore. That raises page, sets loadingMore and posts the request with size 10. bindData then appends whatever arrives to dataList. Nothing ever tells the refresh layout that the data is exhausted. After the last real page, every further pull asks for a higher page number, gets back an empty list and appends nothing. The footer keeps offering to load forever, and each pull costs a network round trip.

The request always asks for size 10. So a response with fewer than 10 rows is the signal that the server has nothing beyond it. SmartRefreshLayout already has a no-more-data state for this, set through setNoMoreData(true) on the layout. In that state the footer shows its finished text instead of triggering another load. By the time bindData runs, the success callback has already called finishLoading, which ends the running load-more. Flipping the flag at the end of bindData is therefore enough. I put the check after both branches so it also covers the first page. I could have disabled load-more entirely with setEnableLoadMore(false), but that hides the footer without telling the user why. The no-more-data state is the library's own way of saying it.

Some edge cases. If the first page is empty, 0 is below 10, so the empty view appears and the footer is also marked finished, which is right. If the last page holds exactly 10 cars, the flag is not set yet. The next pull asks for the following page, gets 0 rows and then stops. That costs one extra request, but the server gives no total to avoid it. Errors do not touch the flag, so a failed page can still be retried. I also have to update the class header comment, which currently says a pull always requests the next page.

For example, suppose page 1 returns 10 cars and page 2 returns 4. Today page 3, 4 and so on keep being requested on every pull. With the check, page 2's 4 rows mark the footer as finished and no page 3 request is sent. A test should pin down that a response shorter than 10 puts the layout into the no-more-data state, and that a full page of 10 does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of delivery cars, fetched by posting status 4 to the delivery_car endpoint.
  * onCreateView reads the login token, binds the views, then requests page 1 behind a skeleton
- * placeholder; pulling up the footer requests the next page through the same postRequest. The
+ * placeholder; pulling up the footer requests the next page through the same postRequest until a
+ * page comes back with fewer than 10 cars, after which the footer reports that nothing is left. The
  * success, error and cancel callbacks all call finishLoading, and a success with errcode 0 goes to
  * bindData, which feeds the adapter and keeps dataList in step so onItemClick can find the tapped
  * car. page and loadingMore are shared between the load-more listener and those callbacks.
@@ -262,6 +263,12 @@
             List<DeliveryData.DataBean> dataList = deliveryData.getData();
             this.dataList.addAll(dataList);
         }
+        // Both requests ask for size 10, so a shorter page is the last one: the footer then shows
+        // that no more data remains and pulling up sends no further request. A last page of
+        // exactly 10 costs one more pull, which comes back empty and sets this.
+        if (deliveryData.getData().size() < 10) {
+            refreshLayout.setNoMoreData(true);
+        }
     }
 
     //结束刷新的加载
